The password recovery form only checks that each field is not empty. A name or phone made only of spaces passes and goes to the server as is. So does a phone field holding letters or a single digit. When a check fails, a short toast appears, but nothing marks which field is wrong, and the keyboard's done key on the last field does nothing.

Submitting should behave like this:
- Trim the input before checking and sending it.
- Reject phone text that is not a plausible number.
- Mark and focus the field at fault.
- Let the done key on the phone field submit the form, just like the button.

Right now onClick reads the three EditText fields with getText().toString() and tests each one with TextUtils.isEmpty. It stops at the first empty one with a toast built from R.string.input_username, input_real_username or input_userphone. Otherwise it builds an ALGetPwdTask with the raw strings and calls execute(). Anything that is not literally empty counts as valid.

That has two consequences. First, whitespace is never removed. A user name of "  alice " is sent with its spaces, and a name of three spaces passes the empty check and starts a request. Second, the phone field accepts anything: "abc", "1" or "12ab" all go to the server. For a password recovery flow the server probably compares these values against what it stored, so trailing spaces or a typo in the number most likely give a vague failure later instead of a clear message now.

The feedback is also weak. A toast disappears after a moment and points at no particular field. The user has to scroll back to find the one meant, or re-read the hint text. The form is three fields long and the phone is last. Yet nothing is attached to the keyboard action on that field, so the user has to close the keyboard or reach for the button to submit.

I want one submit path used by both the button and the keyboard. So I move the body of the btn_dl case into a private submitRequest method, and onClick just calls it. The alternative the code suggests is calling onClick(findViewById(R.id.btn_dl)) from the editor listener. That ties the keyboard path to a view lookup and to the switch on ids for no gain. A plain method is clearer.

Inside submitRequest the three strings are trimmed first, and the same trimmed values are what reach ALGetPwdTask. This is a change callers of the task would notice: the constructor no longer gets leading or trailing whitespace. I think that is what a recovery request wants. I deliberately do not strip inner separators from the phone number, because I do not know what format the server expects. Removing hyphens could break a number that is stored with them. Trimming only the ends is the conservative choice.

The empty checks keep their order and their existing toast strings. A shared rejectField helper now also calls setError with the same message on the offending EditText and moves focus there. All three errors are cleared at the start of each submit, so a fixed field does not keep a stale mark after the user corrects it. I prefer that to a TextWatcher per field: it stays in one place and is easy to reason about. Clearing on the next submit is enough for a form this small.

For the phone number I add a fourth check after the empty one, backed by a small static isValidPhone. It walks the characters:
- Digits are counted.
- A plus is allowed only at position zero.
- Spaces and hyphens are allowed anywhere.
- Anything else rejects at once.

The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the longest international number, and seven covers short local landlines. I avoid android.util.Patterns.PHONE because it is very lenient and accepts brackets and dots in ways that are hard to pin down. A hand-written loop makes the rule exact and testable. The rejection message is a literal string, following how the activity already sets its title with a literal. It goes through the same toast-plus-error path, so all four failures look alike to the user.

For the keyboard I set IME_ACTION_DONE on the phone field in onCreate and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE. It also submits when a hardware enter arrives as a KeyEvent with ACTION_DOWN. Setting the IME option in code means the behaviour does not depend on what the layout declares. If the layout makes that field multi-line, the soft keyboard may still show a newline key; that probably needs checking in the layout. The listener returns true only when it handled the event, so other actions keep their default handling.

Examples, with name "  alice ", real name "Li" and phone "138-0013-8000":
- Today, the task gets "  alice ", "Li" and "138-0013-8000".
- After the change, it gets "alice", "Li" and "138-0013-8000". The phone has eleven digits and only hyphens as separators, so it passes.

With name "bob", real name "   " and phone "12ab":
- Today, the task starts with those exact strings.
- After the change, the real name trims to empty. The input_real_username toast shows, that field gets the error and the focus, and no task runs. The phone is never examined because checking stops at the first problem.

With a valid name and real name and phone "+86 10 1234":
- The plus is first, the spaces are allowed, and there are eight digits, so it passes and is sent exactly as typed after trimming.

The class comment at the top describes onClick as the only checker and the empty test as the only rule. That is no longer true, so I rewrite it. It now describes the trimming, the phone rule, the error marking and the keyboard submit. The comment near task.execute() talks about pressing again; it becomes about submitting again, since the keyboard can now trigger it too. Each submit still builds a fresh task, so repeated submits still start repeated requests. I leave that as it is. Guarding it would need knowledge of ALGetPwdTask's lifecycle that this activity does not use today.

Nothing changes for the two places that open this activity. They build an Intent for Main4Activity and may put a "code" extra. The prefill from that extra and the empty-string fallback when extras are missing stay exactly as before. The menu handling is untouched as well.

Tests should pin down isValidPhone on its boundaries:
- six digits rejected, seven accepted;
- fifteen accepted, sixteen rejected;
- a plus in the middle rejected;
- a letter anywhere rejected;
- separators not counted as digits.

An instrumented test should cover the rest:
- whitespace-only fields behave as empty;
- the first failing field receives focus and a non-null error;
- an earlier error is cleared once the input is fixed;
- the done action on the phone field leads to the same outcome as tapping the button.

@@ -1,8 +1,11 @@
 /*
  * Collects a user name, real name and phone number and hands them to ALGetPwdTask. The user name
- * field is prefilled from the launching intent's "code" extra. onClick checks the three fields in
- * order and stops at the first empty one with a toast, so the task starts only when all three hold
- * text. The back menu item closes the activity.
+ * field is prefilled from the launching intent's "code" extra. Submitting, either with the button
+ * or with the keyboard's done action on the phone field, trims the three fields and checks them in
+ * order, stopping at the first problem: an empty field, or a phone number that is not made of 7 to
+ * 15 digits with an optional leading plus, spaces and hyphens. The failing field gets a toast, an
+ * error mark and the focus. The task starts only with trimmed values that pass every check. The
+ * back menu item closes the activity.
  */
 package com.talbelix.contactapp;
 
@@ -12,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvira.client.appmanager.R;
@@ -25,6 +31,9 @@
     private EditText userNameEdit = null;
     private EditText userRealNameEdit = null;
     private EditText userPhoneEdit = null;
+    // Bounds on the number of digits accepted in the phone field; separators are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.d("Main2Activity","OnCreateOptionsMenu was called");
@@ -68,6 +77,23 @@
         // still edit it.
         userNameEdit.setText(districtCode);
 
+        // The phone field is the last one, so its keyboard action submits the form directly
+        // instead of making the user reach for the button.
+        userPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -91,24 +117,59 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_dl:
-                String userName=userNameEdit.getText().toString();
-                String userRealName=userRealNameEdit.getText().toString();
-                String userPhone=userPhoneEdit.getText().toString();
-                // Example: with a name and real name typed but the phone blank, only the phone
-                // toast shows and no task runs.
-                if(TextUtils.isEmpty(userName)){
-                    Toast.makeText(this, this.getString(R.string.input_username), Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(userRealName)){
-                    Toast.makeText(this, this.getString(R.string.input_real_username), Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(userPhone)){
-                    Toast.makeText(this, this.getString(R.string.input_userphone), Toast.LENGTH_SHORT).show();
-                }else {
-                    ALGetPwdTask task=new ALGetPwdTask(this,userName,userRealName,userPhone);
-                    // A new task instance is built on each click, so pressing again starts another
-                    // request.
-                    task.execute();
-                }
+                submitRequest();
                 break;
         }
     }
+
+    // Validates the three fields and starts the request only when all of them pass.
+    private void submitRequest() {
+        String userName=userNameEdit.getText().toString().trim();
+        String userRealName=userRealNameEdit.getText().toString().trim();
+        String userPhone=userPhoneEdit.getText().toString().trim();
+
+        userNameEdit.setError(null);
+        userRealNameEdit.setError(null);
+        userPhoneEdit.setError(null);
+
+        // Example: with a name and real name typed but the phone blank, only the phone
+        // toast shows and no task runs.
+        if(TextUtils.isEmpty(userName)){
+            rejectField(userNameEdit, this.getString(R.string.input_username));
+        }else if(TextUtils.isEmpty(userRealName)){
+            rejectField(userRealNameEdit, this.getString(R.string.input_real_username));
+        }else if(TextUtils.isEmpty(userPhone)){
+            rejectField(userPhoneEdit, this.getString(R.string.input_userphone));
+        }else if(!isValidPhone(userPhone)){
+            rejectField(userPhoneEdit, "请输入正确的电话号码");
+        }else {
+            ALGetPwdTask task=new ALGetPwdTask(this,userName,userRealName,userPhone);
+            // A new task instance is built on each submit, so submitting again starts another
+            // request.
+            task.execute();
+        }
+    }
+
+    // Shows the message as a toast and as an error mark on the field, then moves focus there.
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Accepts digits, spaces, hyphens and a leading plus, with a bounded number of digits.
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
